In the king game, turning the phone or any other recreation of the screen deals a fresh set of cards. `initViews` runs again and draws a new random king position. Anyone who has already looked at a card, or remembers which one was the king, finds the round quietly changed under them. The current deal should survive a configuration change or the system restoring the activity. After recreation, the same number of cards should appear and the king should still sit at the same position. Starting a new round or confirming a new player count should still reshuffle as it does today.

Today every time the activity builds its views, `initViews` reads the count from the stored row and ends with a call to `dealCards`. That method clears the shared `cards` list and fills it with `playerCount` new `TimuEntity` objects. It hands the list to the adapter, calls `notifyDataSetChanged`, and finally passes `new Random().nextInt(playerCount)` to `adapter.setCorrectIndex`. The drawn index is never kept anywhere in the activity. It only lives inside the adapter, and the adapter is a field initialiser that is rebuilt with the activity.

So the cause is simple. A rotation or a restore after process death creates a new instance and runs `initViews` again, and the random draw is repeated. With 6 players, a round where the king sat at index 4 can come back with the king at index 1. Nothing on screen tells the players that this happened. For a party game whose whole point is one hidden card, that silently breaks the round.

The count itself already survives, because the dialog's confirm action writes it with `updateAll` and the next `initViews` reads it back. What is missing is the index. I want the activity to remember the index it gave the adapter, write it into the saved instance state together with the count, and use both when the state comes back.

There are two obvious hooks. `initViews` takes no arguments, and it is called from `AdBaseActivity`, probably from `onCreate`, so it has no access to the restored bundle. I could override `onCreate` and stash the bundle before calling super, but that depends on the base class's ordering, which I would have to check. `onRestoreInstanceState` is cleaner. The framework calls it only when there is saved state, and after `onCreate` has finished, so `initViews` has already set up the RecyclerView and made its random deal. At that point I can simply replace that deal with the saved one. The cost is one extra rebind of the list on restore, which is negligible.

To make the replacement possible, I split `dealCards` in two. The new helper takes an index, rebuilds the list from `playerCount`, notifies the adapter, records the index in a new `correctIndex` field and passes it to `setCorrectIndex`. `dealCards` keeps its name and its callers. It now just draws `new Random().nextInt(playerCount)` and hands the result to the helper, so the settings dialog's confirm action and the call right after `show()` still reshuffle exactly as before. `onSaveInstanceState` writes `playerCount` and `correctIndex` under two private keys. `onRestoreInstanceState` reads them back, sets the count through `setPlayerCount`, and calls the helper with the saved index. Since the helper reads `playerCount`, the field has to change first, the same rule the dialog code already follows.

Restoring the count from the bundle rather than trusting the database keeps the pair consistent. The index was drawn against that exact count, so the two always belong together. Normally the two sources agree anyway, because confirming a new count also stores it.

For edge cases, I treat the bundle defensively. A missing count reads back as 0 and a missing index as -1. The restored deal is used only when the count is at least 1 and the index lies in 0 up to count minus 1. Anything else leaves the fresh deal from `initViews` in place, so there is never an out-of-range index for the adapter. One small ordering change comes with the split: the random draw now happens before the list is cleared rather than after. With a count of 0 or less, `nextInt` still throws as the field's comment warns, but the list is left untouched instead of being emptied first. No valid path produces such a count. The dialog's regex only accepts values from 1 upward, and the restore guard requires at least 1.

Some things stay as they are. Which cards had already been turned face up is probably tracked inside `FlipTextAdapter`, and that state is not carried over. After recreation all cards show face down again, but the king is where it was. Cards the players peeked at still reveal the same answer when flipped again. The settings dialog, if open during rotation, is also not recreated. Both are outside what this task asks for.

Here is an example. With 6 players and the king drawn at index 4, a rotation today gives a new `nextInt(6)` result, say 1, and the round changes. With the new lines, `onSaveInstanceState` stores 6 and 4. `initViews` first deals at some random index, then `onRestoreInstanceState` sees 6 at least 1 and 4 below 6, sets the count to 6 and deals again with index 4. The king stays at index 4. A bundle holding count 3 and index 5 fails the bound check, and the random deal from `initViews` stands.

A test should recreate the activity through the scenario API after a deal and check that the adapter's correct index and item count match those before recreation. It should also confirm through the dialog's confirm action that confirming a count still produces a fresh draw, and that the existing button from the main fragment still opens this activity as before.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
      * The same list object is cleared and refilled on every deal.
      */
     private ArrayList<TimuEntity> cards = new ArrayList<>();
+    /**
+     * Index of the king card in the current deal, kept so it survives recreation of the activity.
+     */
+    private int correctIndex;
+    private static final String STATE_PLAYER_COUNT = "gw_player_count";
+    private static final String STATE_CORRECT_INDEX = "gw_correct_index";
     
     @Override
     protected int getLayoutId() {
@@ -101,10 +108,19 @@
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.setAdapter(adapter);
         adapter.setOnCardClickListener(GwCardClickListener.INSTANCE);
+        // A saved deal, if any, replaces this one in onRestoreInstanceState.
         dealCards();
     }
     
     private void dealCards() {
+        // With 6 players the correct index is one of 0 to 5, drawn uniformly.
+        showCards(new Random().nextInt(playerCount));
+    }
+    
+    /**
+     * Refills the list with playerCount face-down cards and marks the given index as correct.
+     */
+    private void showCards(int index) {
         cards.clear();
         for(int i = 0; i < playerCount; i++) {
             cards.add(new TimuEntity());
@@ -112,8 +128,8 @@
         adapter.setList(cards);
         // Asks the RecyclerView to rebind every row for the refilled list.
         adapter.notifyDataSetChanged();
-        // With 6 players the correct index is one of 0 to 5, drawn uniformly.
-        adapter.setCorrectIndex(new Random().nextInt(playerCount));
+        correctIndex = index;
+        adapter.setCorrectIndex(correctIndex);
     }
     
     // 按 id 查找控件并缓存
@@ -137,4 +153,24 @@
     public final void setPlayerCount(int playerCount) {
         this.playerCount = playerCount;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_COUNT, playerCount);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_PLAYER_COUNT, 0);
+        int savedIndex = savedInstanceState.getInt(STATE_CORRECT_INDEX, -1);
+        // A missing or inconsistent pair keeps the fresh deal made by initViews.
+        if (savedCount >= 1 && savedIndex >= 0 && savedIndex < savedCount) {
+            // The count has to change before showCards, which reads it.
+            setPlayerCount(savedCount);
+            showCards(savedIndex);
+        }
+    }
 }
